Only two successful logins are checked to survive a restart: the guest sign-up with an avatar, and the Sina sign-in. The Sina restart check reads back the user id and login type, but never checks that the restart opens the main screen. The QQ "skip" path, which creates an account, is never restarted at all. A guest sign-up without a picture is also untested, although the form allows it. Every successful login path should be shown to leave a restart on the main screen, logged in as the same user.

The test class already has a clear idea of what a lasting login means. In the guest-with-avatar test, after the form closes, it calls LoginSteps.nextStart(), takes the intent that comes back, and asserts two things. The intent must name MainActivityGroup, and SnsApp must report the same user id as before the restart. That pair is the real proof that the saved preferences are enough to start the app logged in. The values read from the preferences only show that something was written.

The Sina test ends differently. It calls LoginSteps.nextStart() and throws the intent away, then checks only that OtherLogin.loginType is "sina" and the user id is "1007". If the app kept the id but still sent the user back to the login list on restart, that test would pass.

The QQ test goes further through its flow than any other test. It skips binding, gets an account, signs out, signs in again and compares ids. It never restarts at all, so nothing checks that a QQ account made by skipping is saved well enough for the next process. That is the main gap.

The file header promises guest sign-up "optionally with an avatar", but only the avatar path is run. Sign-up without a picture probably takes a shorter path, with no upload step. It is the more common case and nothing covers it.

I want one meaning of "the next start is logged in", written once and used the same way in every test. So I will add a small private static helper next to userData(). It calls LoginSteps.nextStart() and asserts the started class is MainActivityGroup. It asserts the token's user id equals the expected one and that SnsApp.getInstance().IsLogin() is true. The IsLogin check is new. The refused sign-up test already uses IsLogin() as the logged-out signal. Asserting its true side after a good restart makes the helper stricter than the inline lines it replaces without loosening anything. I expect IsLogin() to be true whenever a token with a user id is in place, but I should confirm that the first time it runs.

I could instead copy the three inline lines into each test. The helper is better because the check is the same everywhere. If the definition ever gains a check, every path picks it up together. The helper returns nothing, because no test needs the intent once it has been checked.

The guest-with-avatar test changes only in form. Its three trailing lines become one call to the helper with the same uid. It keeps its two old assertions and gains IsLogin(). Its checks on the result code, the preferences and the avatar URL stay exactly as they are.

In the Sina test, the bare LoginSteps.nextStart() call becomes the helper call with "1007". That supplies the missing check that the restart lands on MainActivityGroup. The assertion that OtherLogin.loginType is "sina" stays after it, as before. The separate assertion on the user id "1007" goes away, because the helper makes the same assertion. For this input the old lines checked the login type and user id only. The new lines also require the started class to be MainActivityGroup and IsLogin() to be true.

In the QQ test, I will restart right after the skip succeeds and the preferences hold the new uid, before the sign-out that starts the second sign-in. There I call the helper with that uid and assert OtherLogin.loginType is "qq_connect". That mirrors the Sina check that a restart keeps the third-party login type. One thing needs checking: the test carries on after the restart with LoginSteps.signOut() and LoginSteps.loginForm(). That probably works, because each test already begins with a sign-out on whatever state is present. It should be confirmed, since no test yet continues past a nextStart. The uid check after the second QQ sign-in is unchanged. It still compares against the uid captured before the restart, which makes it slightly stronger: the account survived a process change too.

The new guest test copies the avatar test's setup: start the host, sign out, open the form. It then types a nickname and taps sexMan, but skips the avatar row and picture picking. It taps btn_regiter, waits up to 5000 ms for the form to finish, and expects result code 1. I expect the form to close the same way whether or not a picture was chosen. That is what the avatar test's comment describes after both steps, and asserting it pins down that the upload is not what sets the result. If sign-up without a picture turns out to close with some other code, this test will show it.

The new test then checks that the token's uid is non-empty, that the preferences hold it under "userId", and that they hold the typed nickname. After that it calls the helper with the uid.

For the avatar, the avatar test asserts that WholeData.userHeadImge contains "/img/up_" followed by the uid. In the new test that must not be true, since no upload ran for this user. The field may be null when no picture was set. So the new assertion is that it is not the case that the field is non-null and contains that marker. That tolerates null or an unrelated default and fails only if an upload URL for this user appears.

Here is an example. Say the new guest gets uid "2001". Under the present lines nothing runs for the no-picture path. Under the new lines the preferences must hold "2001" and the new nickname, the restart must name MainActivityGroup and report uid "2001" with IsLogin() true, and userHeadImge must not contain "/img/up_2001". For the QQ skip, a uid such as "2002" today gets only the preferences check and the second-sign-in comparison. With the new lines a restart must also report "2002", the main screen, and loginType "qq_connect".

The file header and the class Javadoc both describe what is covered, so both need rewording. The header should say guest sign-up is run with and without an avatar. It should also say every successful login, guest, Sina or QQ, is checked across a restart. The Javadoc should say the same in one line. No test is removed, and no existing assertion is weakened. The Sina user-id check and the avatar test's two restart checks move into the helper unchanged.

@@ -1,9 +1,11 @@
 /*
- * Covers the login form: guest sign-up, optionally with an avatar, and its persistence across a
- * restart; a refused sign-up; the pass-through of a finished phone login; and Sina and QQ sign-ins
- * that end on BindEmailActivity. Each test signs out first and then follows each started activity
- * by building it from the intent the previous screen recorded. Saved state is checked in the
- * WholeData.USERDATA preferences, and nextStart checks that it survives a new process.
+ * Covers the login form: guest sign-up, with and without an avatar; a refused sign-up; the
+ * pass-through of a finished phone login; and Sina and QQ sign-ins that end on BindEmailActivity.
+ * Every login that succeeds, guest, Sina or QQ, is also checked to survive a restart: the next
+ * start must open the main screen as the same user. Each test signs out first and then follows
+ * each started activity by building it from the intent the previous screen recorded. Saved state
+ * is checked in the WholeData.USERDATA preferences, and nextStart checks that it survives a new
+ * process.
  */
 package com.nortenia.sns.home;
 
@@ -36,7 +38,10 @@
 
 import stubs.ApiServer;
 
-/** Guest sign-up on the login form, and Sina / QQ sign-in bound on BindEmailActivity. */
+/**
+ * Guest sign-up on the login form, and Sina / QQ sign-in bound on BindEmailActivity, each kept
+ * across a restart.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 	/**
@@ -45,6 +50,17 @@
 	 */
 	private static SharedPreferences userData() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences(WholeData.USERDATA, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Starts a new process over the saved preferences and checks that it is logged in: the main
+	 * screen opens and the token belongs to the given user. Every successful login must pass this.
+	 */
+	private static void assertNextStartLoggedInAs(String uid) {
+		Intent next = LoginSteps.nextStart();
+		assertEquals(MainActivityGroup.class.getName(), next.getComponent().getClassName());
+		assertEquals(uid, SnsApp.getInstance().getLoginToken().getUserId());
+		assertTrue(SnsApp.getInstance().IsLogin());
 	}
 
 	@Test
@@ -70,9 +86,29 @@
 		// The saved avatar URL embeds the new user id, which shows the upload ran for this user.
 		assertTrue(WholeData.userHeadImge.contains("/img/up_" + uid));
 
-		Intent next = LoginSteps.nextStart();
-		assertEquals(MainActivityGroup.class.getName(), next.getComponent().getClassName());
-		assertEquals(uid, SnsApp.getInstance().getLoginToken().getUserId());
+		assertNextStartLoggedInAs(uid);
+	}
+
+	@Test
+	public void guestSignUpWithoutAvatarIsSavedSoTheNextStartIsLoggedIn() {
+		AppHost.start();
+		LoginSteps.signOut();
+		NewLoginListActivity form = LoginSteps.loginForm();
+		type(form, R.id.messageName_Edit, "没头像的游客");
+		form.findViewById(R.id.sexMan).performClick();
+		// No picture is chosen, so only the sign-up (1082) runs before the form closes.
+		form.findViewById(R.id.btn_regiter).performClick();
+		assertTrue(AppHost.waitFor(5000, form::isFinishing));
+		assertEquals(1, shadowOf(form).getResultCode());
+		String uid = SnsApp.getInstance().getLoginToken().getUserId();
+		assertFalse(uid.isEmpty());
+		assertEquals(uid, userData().getString("userId", ""));
+		assertEquals("没头像的游客", userData().getString("nickname", ""));
+		// No upload ran for this user, so no avatar URL carries the new user id.
+		String head = WholeData.userHeadImge;
+		assertFalse(head != null && head.contains("/img/up_" + uid));
+
+		assertNextStartLoggedInAs(uid);
 	}
 
 	@Test
@@ -131,10 +167,9 @@
 		assertEquals(MainActivityGroup.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
 		// The access log is sent after the page closes, so it is polled.
 		assertTrue(AppHost.waitFor(3000, () -> ApiServer.accessLogs("1007") > 0));
-		// the next start keeps the third-party login
-		LoginSteps.nextStart();
+		// the next start keeps the third-party login and opens the main screen as that user
+		assertNextStartLoggedInAs("1007");
 		assertEquals("sina", OtherLogin.loginType);
-		assertEquals("1007", SnsApp.getInstance().getLoginToken().getUserId());
 	}
 
 	@Test
@@ -168,6 +203,9 @@
 		assertFalse(uid.isEmpty());
 		assertEquals(uid, userData().getString("userId", ""));
 		assertNotNull(shadowOf(page).getNextStartedActivity());
+		// like Sina, the account made by skipping is kept by the next start, with the QQ login
+		assertNextStartLoggedInAs(uid);
+		assertEquals("qq_connect", OtherLogin.loginType);
 		// signing in with QQ again finds the same account
 		LoginSteps.signOut();
 		form = LoginSteps.loginForm();
